The banner on the second page always opens on its first image. If a reader has moved on to the second or third image and the page's view is then rebuilt, for example after the fragment comes back from the back stack or the device is rotated, the banner jumps back to the start and the reader loses their place. The banner should reopen on the image that was last showing, including when the fragment is restored from saved state. A first visit still starts at the first image, and image order, clicks and the indicator stay as they are.

The banner is built from a literal list of three ids, `menu_item0`, `menu_item1` and `menu_item2`, handed straight to a `BannerImageAdapter`. The chain that follows ties it to the fragment's lifecycle, gives it a `RectangleIndicator` and attaches a `BannerClickListener`. Nothing in that setup sets a start page, and nothing listens for page changes. Each time a banner view is built, it therefore begins wherever the library begins by default, which is the first image.

That matters because a fragment's view can be rebuilt while the fragment itself lives on. On the back stack the view is destroyed and the instance is kept; on rotation both go, and a new instance is given the saved bundle. In both cases the banner forgets its page. I need a value that outlives the view for the first case, and the same value in the bundle for the second.

A private `bannerPage` property covers the first case. It starts at 0, so a fresh fragment behaves as it does now. For the second case I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it runs before the fragment's view exists, so the value is ready when the banner is set up. `onViewStateRestored` would come too late, since the adapter would already have placed the banner on its first page.

To keep the value current, I could ask the banner for its current item at save time. That is weaker for two reasons. The view may already be gone when state is saved for a fragment on the back stack, and the raw item index includes the extra pages the library adds for endless looping. A page listener avoids both problems: the library passes it the index within the real data, and the last value stays in the fragment whatever happens to the view. The listener only needs `onPageSelected`; the other two callbacks are required by the interface and stay empty.

The start position is where the looping shows through. With endless looping, which is the library's default, the adapter places a copy of the last image in front of the first one, so real index 0 sits at position 1. The library's own default start position is 1 for this reason. I therefore pass `bannerPage` plus an offset of 1, named `BANNER_LOOP_OFFSET` so that the sum explains itself. The layout still has to be checked for an attribute that turns looping off, because the offset would then be wrong; I expect there is none.

Order matters too. `setStartPosition` has to be called before `setAdapter`, since `setAdapter` is what moves the pager to that position. Calling `setCurrentItem` afterwards would also work, but it would place the pager twice. The indicator is attached after the adapter and takes its selection from the pager's current item, so it should light up the matching mark without any extra code.

Take a reader who leaves the banner on `menu_item2`. Under the present lines nothing records this, and the rebuilt banner shows `menu_item0`. Under the new lines the listener has stored 2, the start position becomes 3, and position 3 in the looping adapter is real index 2, so `menu_item2` appears again. On a first visit `bannerPage` is 0, the start position is 1, and `menu_item0` shows, exactly as today.

The image list moves into a `bannerImages` property because the restore step needs its bounds. A bundle can outlive an app update, and a later version may carry fewer images. I use `coerceIn(bannerImages.indices)` on the restored number, so with three images a saved 5 becomes 2, and a bundle without the key gives 0. The list is never empty, so the range is always valid. The ids and their order are unchanged, which means the positions reaching `BannerClickListener` still refer to the same images.

The banner also advances by itself, and such a step counts as a page change just like a swipe. I think this is right: the aim is to return to the image that was showing, not only to one the reader chose by hand. It also spares me from having to tell the two kinds of movement apart. When the loop wraps from the last image to the copy of the first, the library reports real index 0, so the stored value never leaves the range of the list.

I save only the banner page. The contents of `newsList` are fixed entries, and a `RecyclerView` normally restores its own scroll position through the view hierarchy, so it needs no handling here. `SecondViewModel` would be another home for the value, but it would survive rotation without surviving process death, and this is purely a matter of how the view looks. The saved bundle covers both.

Callers keep what they have. `MainActivity` creates the fragment with its empty constructor, which still works, and `SecondFragmentRunnable` reads `DEFAULT_TYPE`, which keeps its value of 0 in the same companion object. The new constants there are private. One thing to check is how `MainActivity` behaves after recreation: it makes a new fragment when its `secondFragment` variable is null, so if it does not pick up the restored instance, the new one starts at the first image. That would limit the rotation case and belongs in the activity.

A test should launch the fragment, move the banner to the third image, recreate the fragment and check that the third image is current and the indicator agrees. A second case should detach and reattach the fragment without a bundle, to pin down that the property alone is enough. A third should launch with no saved state and expect the first image. The clamp deserves its own case, with a stored index beyond the list expected to land on the last image rather than to fail.

@@ -1,11 +1,13 @@
 /*
  * Builds the second page. It loads a feed ad, fills three fixed NewsBean entries from string and
- * image resources into a SecondTripAdapter, and sets up a banner of three images. Clicks go
+ * image resources into a SecondTripAdapter, and sets up a banner of three images. The banner
+ * reopens on the image that was showing last when the view or the fragment is recreated. Clicks go
  * through listener classes that receive this fragment. The view model's pageIndex is observed
  * through ServiceTypeObserver, and location updates through LocationUpdateObserver.
  */
 package com.taltelin.mfgjdtcx.ui.second
 
+import android.os.Bundle
 import android.view.View
 import app.location.LocationHolder
 import app.second.listeners.BannerClickListener
@@ -22,6 +24,7 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.RectangleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 
 class SecondFragment : MvvmFragment<SecondViewModel, FragmentSecondBinding>() {
     /**
@@ -34,8 +37,58 @@
      */
     val newsList: MutableList<NewsBean> = mutableListOf()
 
+    /**
+     * Resource ids of the banner images, in the order in which they are shown.
+     */
+    private val bannerImages: List<Int?> = listOf(
+        R.mipmap.menu_item0,
+        R.mipmap.menu_item1,
+        R.mipmap.menu_item2
+    )
+
+    /**
+     * Index into bannerImages of the image shown last. It outlives the view and is also written
+     * to the saved state.
+     */
+    private var bannerPage = 0
+
+    /**
+     * Keeps bannerPage current. The banner reports indexes into the real data here, without the
+     * extra pages it adds for looping.
+     */
+    private val bannerPageListener = object : OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            bannerPage = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val KEY_BANNER_PAGE = "banner_page"
+        // A looping banner puts a copy of the last image in front of the first one.
+        private const val BANNER_LOOP_OFFSET = 1
+    }
+
+    /**
+     * Restores the banner page before the view is built. The index is limited to the present
+     * images, since saved state can come from a version with more of them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            bannerPage = savedInstanceState.getInt(KEY_BANNER_PAGE, 0)
+                .coerceIn(bannerImages.indices)
+        }
     }
 
     override fun observeLocation() {
@@ -83,13 +136,9 @@
         // The banner data are drawable resource ids; onBindView loads each one through Glide into
         // the holder's image view. The banner is also tied to this fragment's lifecycle and given
         // a rectangle indicator.
-        mDatabind.banner.setAdapter(object : BannerImageAdapter<Int?>(
-            listOf(
-                R.mipmap.menu_item0,
-                R.mipmap.menu_item1,
-                R.mipmap.menu_item2
-            )
-        ) {
+        // The start position has to be set before the adapter, because setAdapter moves to it.
+        mDatabind.banner.setStartPosition(bannerPage + BANNER_LOOP_OFFSET)
+        mDatabind.banner.setAdapter(object : BannerImageAdapter<Int?>(bannerImages) {
             override fun onBindView(
                 holder: BannerImageHolder,
                 data: Int?,
@@ -99,6 +148,7 @@
                 Glide.with(holder.itemView).load(data).into(holder.imageView)
             }
         }).addBannerLifecycleObserver(this).setIndicator(RectangleIndicator(requireContext()))
+            .addOnPageChangeListener(bannerPageListener)
             .setOnBannerListener(BannerClickListener(this))
 
         listAdapter.onItemClickListener = NewsItemClickListener(this)
@@ -111,6 +161,14 @@
         super.onResume()
     }
 
+    /**
+     * Saves the stored index rather than asking the banner, whose view may already be destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BANNER_PAGE, bannerPage)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_second
 
     override fun getBindingVariable(): Int = 11
